When a lecture detail is loaded by card id through getDetailVideo, the page range and the paper visibility are not filled in, although every other detail load sets them. The screen then shows an empty or leftover page range, and paper content that should be hidden stays visible until a later refresh happens to correct it. A first load by card id should give the same detail values as a load by product and schedule, or a silent refresh. The values the other detail loads produce, and when each load notifies the listener, must stay as they are.

The need starts with a gap that the comments themselves admit. The comment on pageInfoStr says that getDetailVideo does not set it while the other three detail loaders do, and the one on isHidePaper says it is set by those same three. So a detail fetched by card id updates the ids, the test strings and the knowledge text, but says nothing about pages or about whether the paper should be hidden.

This matters because both fields feed the interface. The data binding for the BP V3 detail screen reads pageInfoStr and isHidePaper next to the test fields, so a value that is never written is something a user can see. LectureDetailActivity also builds this view model and probably cares less about the page range, but correct values in those fields should not hurt it. Whether its layout reads either of them still has to be checked.

The data is not the obstacle. The comment on refreshDetailData says it re-reads the same endpoint as getDetailVideo, and its callback reads getStartPage, getEndPage and getYear from the same LectureDetailVideoInfo type. The first load therefore very probably receives everything it needs and simply drops it. The cause is that the copying from response to fields is written out four times, and one of the four copies is two statements short.

Take a response with status 1, pages 12 and 18, year "2018", 5 questions and an accuracy of 85. Loaded by card id on a new view model, the present lines set testQuestionNumStr to "内含 5 道课后测试题" and correctPercentStr to "85 %", but pageInfoStr still holds null and isHidePaper still holds false. With the change the test strings come out identical, pageInfoStr becomes "P12~18" and isHidePaper becomes true, because the year matches.

A second case shows the leftover problem. Suppose the view model already holds "P12~18" from a load by product and schedule, and a card with pages 40 and 46, year "2019" and 0 questions is then loaded by card id. Today the page text stays "P12~18" beside the new card's knowledge text, which is worse than being empty because it looks right. Afterwards it reads "P40~46", and isHidePaper is true because the question count is zero, even though the year does not match.

The smallest answer would be to paste the two missing statements into getDetailVideo. I don't want that, because it leaves four hand-kept copies of one mapping, and that is exactly how this gap came about. The next field added to the detail would have to be remembered in four places again. The change stays small if the mapping lives in one private method, fillDetail, and each loader calls it once.

Another possibility is to have getDetailVideo call refreshDetailData after it succeeds. That would fill the fields, but at the price of a second request to the same endpoint and a moment in which the page text is still wrong. It would also ignore a failure of that second request, since the refresh swallows errors. Using the response that is already in hand is simpler and has no such window.

I also consider letting the activity fill the two fields when it receives the response in getLectureVideo. That puts the "2018" rule in a second class and makes the result depend on which listener is attached. The view model already owns the rule, so it should apply it on every path.

Order inside the callbacks deserves care. In both loaders that notify the listener, the fields are filled before videoListener.getLectureVideo(data) runs, so a listener that reads the view model sees the new card. The fillDetail call takes the place of the old statements at that same spot, after the purchase check and before the listener call. The purchase check itself is not part of this work and stays where it is.

The shared method must not pick up anything beyond copying. The silent refresh variants leave the loading and refresh flags alone and never call the listener, so those steps remain in the loaders that want them and fillDetail touches neither. Inside the method there is also no cardId parameter to shadow the field, so the qualified LectureDetailViewModel.this.cardId is no longer needed for the assignment.

The result strings keep their present rule: they are written only when the status is 1, and getResult is read only in that case. One could argue that an unfinished test should clear the old accuracy and counts, but that would alter all four loaders and is a separate question. I keep the condition and the order of the statements, so the three loaders that were already complete produce exactly what they do now. One of them concatenates the question count directly instead of going through String.valueOf, and both forms give the same text.

Two edge cases in the added values are worth a thought. The year comparison puts the literal first, so a response without a year gives false for that half instead of throwing. A lecture that fits on a single page comes out as, say, "P30~30", which is how the other loaders already present it. I leave that format alone, because making the card id path differ would reintroduce the kind of inconsistency I am removing.

Several comments become false and have to follow. The descriptions of pageInfoStr and isHidePaper both speak of three loaders, refreshDetailData is contrasted with getDetailVideo on this very point, and getDetailVideo2 is described as setting the page range and isHidePaper in addition. The summary of getDetailVideo should also stop claiming that only the ids and test strings are filled. No public name or signature changes, so both activities and the bindings compile as before.

A test should feed one and the same response through each of the four loaders and expect identical ids and field values, with the 12 to 18 example checking "P12~18" and a true isHidePaper after getDetailVideo. A second test should load by card id after a different detail and check that the earlier page range is replaced. A third should use a status other than 1 and confirm that the accuracy string keeps its earlier value. Checking from inside getLectureVideo that pageInfoStr is already set would pin down the order. These tests need a replaceable repository and schedulers, which probably takes some setup in the test code.

@@ -73,7 +73,7 @@
 
     /**
      * Page range built as "P" + start + "~" + end, e.g. pages 12 and 18 give "P12~18".
-     * getDetailVideo does not set it; the other three detail loaders do.
+     * All four detail loaders set it.
      */
     public ObservableField<String> pageInfoStr = new ObservableField<>();
 
@@ -88,8 +88,8 @@
     public int cardId = 0;
     public int sheetId = 0;
     /**
-     * True when the response year equals the fixed year string checked in the loaders or the
-     * question count is zero; it is set by the same three loaders as pageInfoStr.
+     * True when the response year equals the fixed year string checked in fillDetail or the
+     * question count is zero; it is set by the same four loaders as pageInfoStr.
      */
     public ObservableBoolean isHidePaper = new ObservableBoolean();
     /**
@@ -109,9 +109,33 @@
     }
 
     /**
-     * Re-reads the same endpoint as getDetailVideo but leaves the loading and refresh flags alone,
-     * never calls the listener or unlockBookPackage, and ignores errors. Unlike getDetailVideo, it
-     * also sets pageInfoStr and isHidePaper.
+     * Copies a detail response into the ids and the observable detail fields. All four detail
+     * loaders go through here, so the screen gets the same values whichever of them answered.
+     * The loading and refresh flags, the unlock request and the listener stay with the loaders.
+     */
+    private void fillDetail(LectureDetailVideoInfo data) {
+        cardId = data.getCardId();
+        paperId = data.getPaperId();
+        sheetId = data.getSheetId();
+        // Any status other than 1 counts as not finished.
+        isTestFinished.set(data.getStatus() == 1);
+        testQuestionNumStr.set("内含 " + data.getQuestionNum() + " 道课后测试题");
+        knowledgeStr.set(data.getKnowledge());
+        pageInfoStr.set("P" + data.getStartPage() + "~" + data.getEndPage());
+        isHidePaper.set("2018".equals(data.getYear()) || data.getQuestionNum() == 0);
+        // getResult is read only when the status is 1, so the result object is used only for
+        // finished tests.
+        if (isTestFinished.get()) {
+            correctPercentStr.set(data.getResult().getAccuracy() + " %");
+            allQuestioNumStr.set(data.getResult().getTotal() + " 道");
+            errorQuestionNumStr.set(data.getResult().getErrors() + " 道");
+        }
+    }
+
+    /**
+     * Re-reads the same endpoint as getDetailVideo and fills the same fields, but leaves the
+     * loading and refresh flags alone, never calls the listener or unlockBookPackage, and ignores
+     * errors.
      */
     public void refreshDetailData(int cardId) {
         // subscribeOn starts a new thread per request and observeOn moves the callbacks onto the
@@ -125,24 +149,7 @@
                 .subscribe(new ResponseObserver<LectureDetailVideoInfo>() {
                     @Override
                     public void onSuccess(LectureDetailVideoInfo data) {
-                        // The qualified name is needed because the cardId parameter shadows the
-                        // field inside the callback.
-                        LectureDetailViewModel.this.cardId = data.getCardId();
-                        paperId = data.getPaperId();
-                        sheetId = data.getSheetId();
-                        // Any status other than 1 counts as not finished.
-                        isTestFinished.set(data.getStatus() == 1);
-                        testQuestionNumStr.set("内含 " + String.valueOf(data.getQuestionNum()) + " 道课后测试题");
-                        knowledgeStr.set(data.getKnowledge());
-                        pageInfoStr.set("P" + data.getStartPage() + "~" + data.getEndPage());
-                        isHidePaper.set("2018".equals(data.getYear()) || data.getQuestionNum() == 0);
-                        // getResult is read only when the status is 1, so the result object is
-                        // used only for finished tests.
-                        if (isTestFinished.get()) {
-                            correctPercentStr.set(data.getResult().getAccuracy() + " %");
-                            allQuestioNumStr.set(data.getResult().getTotal() + " 道");
-                            errorQuestionNumStr.set(data.getResult().getErrors() + " 道");
-                        }
+                        fillDetail(data);
                     }
 
                     @Override
@@ -154,7 +161,7 @@
 
     /**
      * Loads a lecture detail by card id. On success it clears both flags, requests an unlock when
-     * needed, fills the ids and test strings, and passes the whole response to the listener. On
+     * needed, fills the ids and detail fields, and passes the whole response to the listener. On
      * failure it raises the refresh flag and forwards the error code.
      */
     public void getDetailVideo(int cardId) {
@@ -176,17 +183,7 @@
                         if (0 == data.getProduct().isPurchased()) {
                             unlockBookPackage(data.getProduct().getProductId());
                         }
-                        LectureDetailViewModel.this.cardId = data.getCardId();
-                        paperId = data.getPaperId();
-                        sheetId = data.getSheetId();
-                        isTestFinished.set(data.getStatus() == 1);
-                        testQuestionNumStr.set("内含 " + String.valueOf(data.getQuestionNum()) + " 道课后测试题");
-                        knowledgeStr.set(data.getKnowledge());
-                        if (isTestFinished.get()) {
-                            correctPercentStr.set(data.getResult().getAccuracy() + " %");
-                            allQuestioNumStr.set(data.getResult().getTotal() + " 道");
-                            errorQuestionNumStr.set(data.getResult().getErrors() + " 道");
-                        }
+                        fillDetail(data);
                         if (videoListener != null) {
                             videoListener.getLectureVideo(data);
                         }
@@ -207,7 +204,7 @@
 
     /**
      * Same flow as getDetailVideo, but the detail is looked up by product and schedule ids through
-     * getBookCourseVideoDetail, and the page range and isHidePaper are set as well.
+     * getBookCourseVideoDetail. Both fill the same fields.
      */
     public void getDetailVideo2(int productId, int scheduleId) {
         isShowLoading.set(true);
@@ -225,19 +222,7 @@
                         if (0 == data.getProduct().isPurchased()) {
                             unlockBookPackage(data.getProduct().getProductId());
                         }
-                        LectureDetailViewModel.this.cardId = data.getCardId();
-                        paperId = data.getPaperId();
-                        sheetId = data.getSheetId();
-                        isTestFinished.set(data.getStatus() == 1);
-                        testQuestionNumStr.set("内含 " + String.valueOf(data.getQuestionNum()) + " 道课后测试题");
-                        knowledgeStr.set(data.getKnowledge());
-                        pageInfoStr.set("P" + data.getStartPage() + "~" + data.getEndPage());
-                        isHidePaper.set("2018".equals(data.getYear()) || data.getQuestionNum() == 0);
-                        if (isTestFinished.get()) {
-                            correctPercentStr.set(data.getResult().getAccuracy() + " %");
-                            allQuestioNumStr.set(data.getResult().getTotal() + " 道");
-                            errorQuestionNumStr.set(data.getResult().getErrors() + " 道");
-                        }
+                        fillDetail(data);
                         if (videoListener != null) {
                             videoListener.getLectureVideo(data);
                         }
@@ -267,19 +252,7 @@
                 .subscribe(new ResponseObserver<LectureDetailVideoInfo>() {
                     @Override
                     public void onSuccess(LectureDetailVideoInfo data) {
-                        LectureDetailViewModel.this.cardId = data.getCardId();
-                        paperId = data.getPaperId();
-                        sheetId = data.getSheetId();
-                        isTestFinished.set(data.getStatus() == 1);
-                        testQuestionNumStr.set("内含 " + data.getQuestionNum() + " 道课后测试题");
-                        knowledgeStr.set(data.getKnowledge());
-                        pageInfoStr.set("P" + data.getStartPage() + "~" + data.getEndPage());
-                        isHidePaper.set("2018".equals(data.getYear()) || data.getQuestionNum() == 0);
-                        if (isTestFinished.get()) {
-                            correctPercentStr.set(data.getResult().getAccuracy() + " %");
-                            allQuestioNumStr.set(data.getResult().getTotal() + " 道");
-                            errorQuestionNumStr.set(data.getResult().getErrors() + " 道");
-                        }
+                        fillDetail(data);
                     }
 
                     @Override
